The reading-flow manager only decides internally, after each session ends, whether the reader's accumulated time has passed a reward tier. Nothing can ask how many more seconds are needed before the next upload would fire, so a progress hint cannot be shown. The 120-second margin is also hard-coded inside the check. Expose the remaining seconds to the next upload, using the same margin as the check itself.

Today uploadIfReachNext computes a base time from currentFlow.userId, raised to pendingFlow.weekReadTime when that is nonzero and larger. It adds totalReadTime and walks currentFlow.records from the end. It uploads as soon as one record's "readtime" is above the base and the combined time is at least that readtime plus 120. The 120 appears only as a literal in that comparison, and the only result of the computation is a yes/no decision inside the method. A view that wants to say "N more seconds to the next reward" would have to copy both the base-time rule and the margin. It would drift the moment either changes.

I want one public static margin next to flowMinSeconds and flowMaxSeconds, defaulting to 120L so behaviour is unchanged, and I will use it in the comparison. Beside uploadIfReachNext I want a read-only query that applies the same base-time rule and returns how far away the earliest trigger is. Among records whose readtime exceeds the base, the upload fires on the first one whose readtime plus margin the combined time reaches. So the answer is the minimum of readtime + margin − totalTime over those records, floored at 0. I considered pulling the base-time lines into a shared helper. It would touch more of uploadIfReachNext for little gain, so I repeat the four lines and keep the margin as the single shared piece.

For edge cases, with no currentFlow, or when every record is at or below the base, nothing can ever trigger. The query returns -1 for that, and also for a JSON error, following the catch-and-print style of uploadIfReachNext. A result of 0 means an upload is already due. Like the existing check, the query ignores accumulatedTime, because only totalReadTime enters totalTime there. Keeping the two consistent matters more than counting unflushed seconds. The query writes nothing and starts no upload, and it needs no new imports since JSONArray is already used.

Take a base of 600 and a totalReadTime of 900, so totalTime is 1500. With a record at 1400, the existing check does not fire, because 1500 < 1520. The new query returns 1520 − 1500 = 20. With records at 1200 and 1400, the check fires on 1200 (1500 ≥ 1320), and the query returns 0, since 1320 − 1500 is negative and floored. With only a record at 500, which is not above the base of 600, the check never fires and the query returns -1.

A test should pin down a few cases. The query must return 0 exactly when uploadIfReachNext would upload for the same state. The minimum must be taken across several qualifying records regardless of their order in the array. Records at or below the base must be ignored. Changing the margin must shift the trigger and the query together.

@@ -55,6 +55,10 @@
     public static boolean reportedWeekend = false;
     public static long flowMinSeconds = 30L;
     /**
+     * Seconds past a record's "readtime" the combined time must reach before uploadIfReachNext uploads.
+     */
+    public static long uploadMarginSeconds = 120L;
+    /**
      * endFlow caps readtime at this value and clears resumed, so a reported 2500 counts as 1800.
      */
     public static long flowMaxSeconds = 1800L;//单次计入的阅读时长上限
@@ -231,7 +235,7 @@
             // upload because 1500 ≥ 1320, but a record of 1400 would not, since 1500 < 1520.
             for (int i = array.length() - 1; i >= 0; i--) {
                 long nTime = array.getJSONObject(i).getLong("readtime");
-                if (flowReadTime < nTime && totalTime >= (nTime + 120)) {
+                if (flowReadTime < nTime && totalTime >= (nTime + uploadMarginSeconds)) {
                     uploadFlag = 1;
                     break;
                 }
@@ -259,6 +263,36 @@
             }
             // Runs even when date parsing failed above.
             ReadFlowDbHelper.getInstance().uploadReadSum(false, 0);
+        }
+    }
+
+    //距离下一档上报还需的秒数；0表示已达到，-1表示没有可达的档位
+    public long getSecondsToNextUpload() {
+        try {
+            if (currentFlow == null) {
+                return -1;
+            }
+            int flowReadTime = currentFlow.userId;
+            if (pendingFlow != null && pendingFlow.weekReadTime != 0) {
+                flowReadTime = flowReadTime > pendingFlow.weekReadTime ? flowReadTime : pendingFlow.weekReadTime;
+            }
+            long totalTime = flowReadTime + totalReadTime.longValue();
+            JSONArray array = currentFlow.records;
+            long remaining = -1;
+            for (int i = array.length() - 1; i >= 0; i--) {
+                long nTime = array.getJSONObject(i).getLong("readtime");
+                if (flowReadTime < nTime) {
+                    long left = nTime + uploadMarginSeconds - totalTime;
+                    left = left > 0 ? left : 0;
+                    if (remaining < 0 || left < remaining) {
+                        remaining = left;
+                    }
+                }
+            }
+            return remaining;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
